This sample provider repeats the same few bodies over and over. The half-even rounding of 12.3333f appears five times. The parse of "133.33f" with a 1.0f fallback appears three times. The "build a throwaway Throwable, then return true" body appears six times. The explanation of each pattern is written once, on whichever copy happens to come first, and later copies point back to it. Any change to one of these samples has to be made in every copy. Each body should live in one place, and every public method should keep its name and return exactly what it returns today.

The class hands out fixed sample values from literals only. Many public methods are word-for-word copies of each other. getRoundedFloatOne through getRoundedFloatFive each build a BigDecimal from 12.3333f, set the scale to 2 with ROUND_HALF_EVEN, and narrow back with floatValue. parseFloatOrDefault, parseFloatOrDefaultTwo and parseFloatOrDefaultThree each wrap Float.parseFloat("133.33f") in a try that returns 1.0f on any Exception. isTrueOne through isTrueSix each construct a Throwable, ignore it, and return true. The names suggest the numbering is all that tells them apart.

The weakness is plain duplication, and the documentation is scattered as a result. The rounding is explained only on getRoundedFloatOne. The parse is explained only on parseFloatOrDefault. The Throwable trick is explained by an inline comment inside isTrueOne, and isTrueFour's Javadoc says "As in isTrueOne". If someone changes the literal, the scale or the rounding mode in one rounding method and misses another, the methods that are meant to agree drift apart without any warning.

My plan is one private method per repeated body: roundSampleToTwoPlaces, parseSampleOrDefault and captureTraceAndReturnTrue. Each numbered public method then becomes a one-line delegation. The helpers are instance methods, not static, because nothing else in the class is static and I want them to read like their neighbours. They sit together right after runEmptyLoop, so a reader meets the shared computations before the methods that use them. Each helper carries the explanation that used to hang on the first copy.

The code itself suggests a few alternatives. One is to have getRoundedFloatTwo call getRoundedFloatOne, and so on. That chains public methods together, so overriding one in a subclass would quietly change the others, which is a real semantic shift. Private helpers avoid that and leave every public method independent. Another is to fold all the rounding methods into one and deprecate the rest. That would break any caller that uses the numbered names, and the task is to keep those names. A third is to precompute the values into fields. But the file's header says the methods use no fields, and caching is not what this task is about, so each call still does its work.

Some bodies stay as they are. parseFloatValue looks like the parse helper but has no fallback: it calls Float.parseFloat("1233.33f") directly with a different literal and no try. Sharing the helper would change its contract, so it stays. isFalseOne, isFalseTwo and isFalseThree are single return statements, and a helper would add nothing. isEmptyListOne and formatIntString each appear only once. formatIntString still builds a DecimalFormat it never uses. I leave that alone, because removing things for looking unused is out of scope, and it is not a duplicate anyway.

Here is one example under the present code. getRoundedFloatThree constructs new BigDecimal(12.3333f). The exact binary value of 12.3333f is slightly below 12.3333, roughly 12.33329963. Setting the scale to 2 with half-even gives 12.33, and floatValue gives 12.33f. After the change, getRoundedFloatThree calls roundSampleToTwoPlaces, which runs that same expression, so the result is still 12.33f. Each call still allocates a fresh BigDecimal, as before.

A second example is parseFloatOrDefaultTwo. Float.parseFloat accepts a trailing f or F as a type suffix. So "133.33f" parses to 133.33f, the catch branch is not taken, and the method returns 133.33f. After the change it delegates to parseSampleOrDefault, which holds the same try and the same 1.0f fallback, so the result is 133.33f again. The existing Javadoc on parseFloatOrDefault stays correct: the suffix is still valid and the fallback is still not taken. I keep it there and give the helper its own short description.

The Throwable methods need care. The helper keeps the local final Throwable throwable = new Throwable(); line exactly as it is. Every isTrue* call therefore still records a stack trace and throws it away. The only difference is that the trace now has one more frame, for captureTraceAndReturnTrue. Nothing reads the trace, so no caller can see this. All six methods still return Boolean.TRUE through autoboxing of true.

Several comments change with the code. The inline comment inside isTrueOne moves to the helper, because that is where the Throwable is now built. isTrueFour's Javadoc says "As in isTrueOne, a stack trace is captured and dropped". That is still true, but it now points at the wrong place. I reword it to say that, like isTrueOne, it relies on the shared helper, so the comment names where the behaviour actually lives. The rounding Javadoc moves from getRoundedFloatOne to roundSampleToTwoPlaces and gains a sentence saying that all the getRoundedFloat methods share it.

For callers, nothing observable changes. No public signature changes, every return type stays boxed (Float or Boolean), and every value is the same. I know of no other file in the program that references these methods, but I treat them as public API regardless. The new helpers are private, so nothing outside the class can come to depend on them. The BigDecimal, DecimalFormat and ArrayList imports are all still used, and no new import is needed.

A test should pin the values down before and after the refactor. All five getRoundedFloat methods should return 12.33f, and that value should equal the result of the plain BigDecimal expression. All three parseFloatOrDefault variants should return 133.33f. All six isTrue* methods should return true. parseFloatValue should still return 1233.33f. Asserting all the numbered variants together catches a delegation pointed at the wrong helper, which is the realistic mistake in a mechanical change like this.

Apart from the helpers, the work touches seven regions. One holds the helper block together with the first two rounding methods. Then come getRoundedFloatThree, the pair getRoundedFloatFour and getRoundedFloatFive, the run from parseFloatOrDefault through isTrueOne, the pair isTrueTwo and isTrueThree, parseFloatOrDefaultThree, and finally the run from parseFloatOrDefaultTwo to the end of the class. runEmptyLoop, the isFalse* methods, isEmptyListOne, parseFloatValue and formatIntString stay untouched.

@@ -18,14 +18,40 @@
 	}
 
 	/**
-	 * Rounds the float's exact value half-even to two places, giving 12.33 narrowed to float.
+	 * Rounds the float's exact value half-even to two places, giving 12.33 narrowed to float. All
+	 * getRoundedFloat methods share this computation.
 	 */
-	public Float getRoundedFloatOne() {
+	private Float roundSampleToTwoPlaces() {
 		return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
 
+	/**
+	 * Parses "133.33f", falling back to 1.0f on any exception. Shared by the parseFloatOrDefault
+	 * methods.
+	 */
+	private Float parseSampleOrDefault() {
+		try {
+			return Float.parseFloat("133.33f");
+		} catch (final Exception ex) {
+			return 1.0f;
+		}
+	}
+
+	/**
+	 * Constructing a Throwable records the current stack trace, which is then discarded; the result
+	 * is true regardless. Shared by the isTrue methods.
+	 */
+	private Boolean captureTraceAndReturnTrue() {
+		final Throwable throwable = new Throwable();
+		return true;
+	}
+
+	public Float getRoundedFloatOne() {
+		return roundSampleToTwoPlaces();
+	}
+
 	public Float getRoundedFloatTwo() {
-		return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return roundSampleToTwoPlaces();
 	}
 
 	/**
@@ -40,7 +66,7 @@
 	}
 
 	public Float getRoundedFloatThree() {
-		return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return roundSampleToTwoPlaces();
 	}
 
 	public Boolean isFalseOne() {
@@ -48,11 +74,11 @@
 	}
 
 	public Float getRoundedFloatFour() {
-		return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return roundSampleToTwoPlaces();
 	}
 
 	public Float getRoundedFloatFive() {
-		return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return roundSampleToTwoPlaces();
 	}
 
 	/**
@@ -60,18 +86,11 @@
 	 * taken.
 	 */
 	public Float parseFloatOrDefault() {
-		try {
-			return Float.parseFloat("133.33f");
-		} catch (final Exception ex) {
-			return 1.0f;
-		}
+		return parseSampleOrDefault();
 	}
 
 	public Boolean isTrueOne() {
-		// Constructing a Throwable records the current stack trace, which is then discarded; the
-		// result is true regardless.
-		final Throwable throwable = new Throwable();
-		return true;
+		return captureTraceAndReturnTrue();
 	}
 
 	public Float parseFloatValue() {
@@ -79,13 +98,11 @@
 	}
 
 	public Boolean isTrueTwo() {
-		final Throwable throwable = new Throwable();
-		return true;
+		return captureTraceAndReturnTrue();
 	}
 
 	public Boolean isTrueThree() {
-		final Throwable throwable = new Throwable();
-		return true;
+		return captureTraceAndReturnTrue();
 	}
 
 	/**
@@ -101,11 +118,7 @@
 	}
 
 	public Float parseFloatOrDefaultThree() {
-		try {
-			return Float.parseFloat("133.33f");
-		} catch (final Exception ex) {
-			return 1.0f;
-		}
+		return parseSampleOrDefault();
 	}
 
 	public Boolean isFalseTwo() {
@@ -113,28 +126,22 @@
 	}
 
 	public Float parseFloatOrDefaultTwo() {
-		try {
-			return Float.parseFloat("133.33f");
-		} catch (final Exception ex) {
-			return 1.0f;
-		}
+		return parseSampleOrDefault();
 	}
 
 	/**
-	 * As in isTrueOne, a stack trace is captured and dropped before true is returned.
+	 * Like isTrueOne, relies on the shared helper that captures and drops a stack trace before
+	 * returning true.
 	 */
 	public Boolean isTrueFour() {
-		final Throwable throwable = new Throwable();
-		return true;
+		return captureTraceAndReturnTrue();
 	}
 
 	public Boolean isTrueFive() {
-		final Throwable throwable = new Throwable();
-		return true;
+		return captureTraceAndReturnTrue();
 	}
 
 	public Boolean isTrueSix() {
-		final Throwable throwable = new Throwable();
-		return true;
+		return captureTraceAndReturnTrue();
 	}
 }
